When the consent update fails, the text handed to the caller to show can be empty. If the server's envelope comes back with a status other than 1000 but carries no message, or only whitespace, that empty or null text is passed on as is. The same goes for the text taken from an error body. The user then sees a blank failure message. Every failure should produce readable text: the server's own message when it has one, tidied of stray surrounding spaces, and otherwise the localized server-error label the caller already supplies.

Today the success path reads the body as the common envelope and checks for status 1000. Any other outcome calls onFailure. A null envelope sends the server-error label from the language labels. A non-null envelope sends socxoResponse.getMessage() with no check at all. The error-body path does the same with whatever Utilities.getErrorMessageFromResponse returns for codes other than 401 and 500. In both places the text goes to the callback untouched. The header comment says the label is only a fallback, but it only falls back when there is no envelope at all, not when there is no message.

The cause is that the code treats "an envelope exists" as meaning "a message exists". A server can easily answer with status 1002 and an empty or missing message field. The error-message helper can probably also come back empty when the error body has an unexpected shape; that still has to be checked, but nothing in these lines rules it out. MainActivity passes its language labels and a callback into submit, and most likely shows whatever string reaches onFailure. A blank string there looks like a broken dialog rather than a server problem.

The fix is to send every server-supplied message through one small private static helper on the outer class before it reaches onFailure. If the message is null, empty, or whitespace only, the helper returns languageLabelResponse.getSXServerErrorInfo(). Otherwise it returns the message trimmed. Trimming matters for display: a message padded with spaces or a trailing newline makes the dialog text look misaligned, and trimming never changes the meaning of a real message. The anonymous Callback can call the helper directly because it is a static member of the enclosing class, and it takes the labels as a parameter just as submit does.

I could have written the null-or-blank test inline at both call sites, since the ternary already shows that style. But the rule would then live in two places and could drift apart. The two sites also differ in where the message comes from, so a shared helper states the rule once. I am not touching the paths that already send the label: the IOException catches, the 500 branch and the network failure. Those already show readable text. The ternary for the null envelope stays, but its null case now passes null into the helper, which yields the same label as before. That keeps one code path for choosing the text.

Examples. Suppose the envelope has status 1002 and message "". Today onFailure receives "". After the change it receives the server-error label. Suppose instead the message is "  Consent already recorded\n". Today that string passes through with its padding. After the change the callback gets "Consent already recorded". A 400 whose error body yields null from getErrorMessageFromResponse produces onFailure(null) today, and the label after the change. A status 1000 envelope still calls onDismiss, a 401 still calls onUnauthorized, and a null envelope still gives the label, so nothing changes there.

Edge cases. If the helper received a null languageLabelResponse it would fail exactly as the existing fallback lines already would, so I am not adding behaviour there. Whitespace-only detection uses String.trim().isEmpty(), which covers ordinary spaces, tabs and newlines. That is enough for server text. Non-breaking spaces would survive, which is acceptable. The order of callbacks and the choice between onDismiss, onUnauthorized and onFailure do not move. The only difference a caller notices is the text: blank messages are replaced, and surrounding whitespace goes away.

Comments have to follow. The header comment currently says the fallback is the server-error label without saying when. It should say that failure text is never blank and that server messages are trimmed. The comment on the envelope branch says an envelope with any other status passes on its own message, which will no longer be strictly true. The comment on the error-body branch should mention the blank case too. The new helper gets a Javadoc that states the rule.

A test should pin down the helper's contract. Null, "", and "   " each map to the label. " text " maps to "text". A non-blank message with no padding comes back unchanged. At the callback level, a mocked response with status 1002 and an empty message should produce onFailure with the label, and a status 1000 response should still produce onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Posts the user's consent to the server with the saved access token and reports the outcome
  * through a PasswordExpiryCallback. A parsed envelope with status 1000 gives onDismiss, a 401
- * gives onUnauthorized, and anything else gives onFailure with a message. The fallback text is the
- * server-error label from the language labels the caller passes in, so the response handler loads
- * no labels itself.
+ * gives onUnauthorized, and anything else gives onFailure with a message that is never blank.
+ * Messages written by the server are passed on trimmed; when there is none, or it is empty or only
+ * whitespace, the text is the server-error label from the language labels the caller passes in, so
+ * the response handler loads no labels itself.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
                         if (socxoResponse != null && socxoResponse.getStatus() != null && socxoResponse.getStatus().equals(1000)) {
                             callback.onDismiss();
                         } else {
-                            // A null envelope falls back to the server-error label; an envelope
-                            // with any other status passes on its own message.
-                            callback.onFailure(socxoResponse != null ? socxoResponse.getMessage() : languageLabelResponse.getSXServerErrorInfo());
+                            // A null envelope, or one whose message is missing or blank, falls back
+                            // to the server-error label; otherwise an envelope with any other status
+                            // passes on its own message, trimmed.
+                            callback.onFailure(messageOrLabel(socxoResponse != null ? socxoResponse.getMessage() : null, languageLabelResponse));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -62,9 +64,9 @@
                     callback.onUnauthorized();
                 } else if (response.errorBody() != null && response.code() != 500) {
                     try {
-                        // Errors other than 401 and 500 carry a message the server wrote; a 500
-                        // gets the generic label instead.
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
+                        // Errors other than 401 and 500 carry a message the server wrote, shown
+                        // trimmed; a blank one, like a 500, gets the generic label instead.
+                        callback.onFailure(messageOrLabel(Utilities.getErrorMessageFromResponse(response.errorBody().string()), languageLabelResponse));
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
@@ -82,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Chooses the text shown to the user for a failed consent update. A server message that is
+     * null, empty or only whitespace would leave the user looking at a blank message, so the
+     * server-error label is used in its place; any other message is shown without the whitespace
+     * around it.
+     */
+    private static String messageOrLabel(String message, LanguageLabelResponse languageLabelResponse) {
+        if (message == null || message.trim().isEmpty()) {
+            return languageLabelResponse.getSXServerErrorInfo();
+        }
+        return message.trim();
+    }
 }
